A location carries its coordinates twice: as doubles under their own JSON keys and as the `lat` and `lng` strings. `getLatitude()` and `getLongitude()` only ever return the doubles. When a response fills only the strings, the location reports 0,0. The map then centres on the wrong place and distance display is skipped, even though the real position is in the object.

The coordinate getters should fall back to the string values when the doubles are missing. Callers should have a simple way to ask whether a location has usable coordinates at all. The resolved position should also survive being passed between screens.

Today the two double fields are filled by Gson from their own keys, and the `lat` and `lng` strings are filled from separate keys. `getLongitude()` and `getLatitude()` return the doubles and never look at the strings. The comment above the double fields says exactly that. Nothing in the class reconciles the two representations, so whichever one the server happens to fill decides what the rest of the app sees.

The callers all go through the getters. The map view builds a `LatLng` from `getLatitude()` and `getLongitude()` to move the camera and place the marker. The plain list adapter only computes a distance when both getters are non-zero. A location whose JSON has only `"lat": "52.3702"` and `"lng": "4.8952"` therefore behaves like a location at 0,0. The camera jumps off the coast of Africa and the distance row stays hidden, although the correct numbers sit in the same object.

The fix belongs in the getters, because every caller already relies on them. I want `getLatitude()` to return `latitude` when it is non-zero and otherwise the parsed `lat` string, and the same for longitude with `lng`. Zero is the natural "missing" marker here. Gson leaves a primitive double at 0.0 when its key is absent, and the adapter already treats 0 as "no coordinate". I keep the fields themselves untouched. Code that reads `latitude` directly still gets exactly what Gson wrote.

Parsing goes into one private static helper shared by both getters. A null or blank string yields 0. Surrounding whitespace is trimmed. A `NumberFormatException` is caught and yields 0, so a malformed string never crashes the map. `Double.parseDouble` also accepts "NaN" and "Infinity", and a `LatLng` built from those would be garbage, so the helper rejects them and returns 0 as well. I considered accepting a comma as decimal separator, but nothing in these lines suggests the server sends that, so I leave it out rather than guess.

Besides the fallback, callers need a way to ask whether a location has a usable position at all. The list adapter currently spells that out as two `!= 0` checks. A small `hasCoordinates()` method that applies the same rule to the resolved values gives the map and list code one place to ask. It returns true only when both resolved values are non-zero, which matches the adapter's existing test. Existing callers keep compiling unchanged.

The parcel is the third place this matters. `writeToParcel` writes `this.longitude` and `this.latitude` but never the strings. A location that only had string coordinates would reach the next screen with its position gone, even after the getters learn the fallback. I could add two `writeString` calls and matching reads. That would change the parcel layout, though, and force the constructor to change in lockstep. The simpler route is to write the resolved values, `getLongitude()` and `getLatitude()`, into the same two double slots. The layout stays identical and the constructor reads them back into the double fields. On the far side the getters return the resolved value directly, even though `lat` and `lng` arrive null there. I update the comment at that spot so the reason for going through the getters is clear.

The setters keep writing only the doubles. One consequence needs documenting: `setLatitude(0)` does not force a zero latitude if `lat` holds a value, because the getter then falls back to the string. That is consistent with treating 0 as "unset", and I state it in the field comment. The comment over the double fields currently claims the getters return those doubles. It has to be rewritten to describe the fallback, and the string fields get a short note saying they act as the fallback source.

Two examples show the behaviour. For JSON with `lat` "52.3702", `lng` "4.8952" and no double keys, the getters now return 0.0 and 0.0, and `PlainListLocationAdapter` skips the distance. With the fallback they return 52.3702 and 4.8952, and `hasCoordinates()` is true. After parcelling, the current code carries 0.0 and 0.0 across. The new code writes 52.3702 and 4.8952 into the double slots, so the rebuilt location reports the same position with null strings. For `lat` "abc" and `lng` "4.89", the latitude resolves to 0 and `hasCoordinates()` returns false, just as if no position were present.

When both representations are filled, the double wins as long as it is non-zero. Such a location behaves exactly as today, and the parcel bytes for it are unchanged. Negative coordinates are non-zero and pass through untouched, so locations west of Greenwich or south of the equator are unaffected.

Tests should pin down several cases. With only strings, the getters return the parsed values. With both present, the doubles win. Null, blank, malformed, "NaN" and "Infinity" strings give 0. `hasCoordinates()` is false when either side resolves to 0. A parcel round trip of a string-only location keeps the resolved latitude and longitude. A round trip of a double-only location yields identical fields to today.

@@ -32,12 +32,17 @@
     public String description;
     /**
      * The double coordinates are filled from their own JSON keys, separate from the lat and lng
-     * strings below, and getLongitude and getLatitude return these doubles.
+     * strings below. getLongitude and getLatitude return these doubles when they are non-zero and
+     * otherwise fall back to the parsed lng and lat strings, so 0 acts as "unset" here.
      */
     @SerializedName("lngsadfhdsbafijdsahfbgilkjdsafgjdfsangjfsanja")
     public double longitude;
     @SerializedName("dfghkjdsafuygdfsuy7s8d7t8frjtrfjrwa")
     public double latitude;
+    /**
+     * String coordinates from the lat and lng keys; they are only consulted by the getters when the
+     * matching double above is 0, and they are not written to the parcel themselves.
+     */
     @SerializedName("lat")
     public String lat;
     @SerializedName("lng")
@@ -84,12 +89,20 @@
         return details;
     }
 
+    /**
+     * Returns the double longitude, or the parsed lng string when the double is 0. Returns 0 when
+     * neither holds a usable value.
+     */
     public double getLongitude() {
-        return longitude;
-    }
-
+        return longitude != 0 ? longitude : parseCoordinate(lng);
+    }
+
+    /**
+     * Returns the double latitude, or the parsed lat string when the double is 0. Returns 0 when
+     * neither holds a usable value.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != 0 ? latitude : parseCoordinate(lat);
     }
 
     public void setDetails(Details details) {
@@ -102,6 +115,32 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True when both resolved coordinates are non-zero, using the same fallback as the getters.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != 0 && getLongitude() != 0;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 //-------------------------------------------------------------------------------------------------
@@ -163,8 +202,10 @@
         dest.writeString(this.type);
         dest.writeString(this.code);
         dest.writeString(this.description);
-        dest.writeDouble(this.longitude);
-        dest.writeDouble(this.latitude);
+        // The resolved coordinates go into the double slots, so a location that only had lat and
+        // lng strings keeps its position after unparcelling while the layout stays the same.
+        dest.writeDouble(getLongitude());
+        dest.writeDouble(getLatitude());
         dest.writeDouble(this.distance);
         dest.writeString(this.rateInformation);
         // Booleans are written as one byte, 1 for true and 0 for false.
